The growth path on this screen spells out the same seven steps several times: once for the markers, once per icon, and again wherever a completed step is drawn. Adding or renaming a step means matching edits in each place. Missing the marker list is worst, because a step in the JSON without a marker there throws while the section is being filled. Describe each step once, draw the completed look one way everywhere, and keep one copy of the growth path feedback mail. A step with no known marker should simply be listed as a next step. Everything else should look and behave as it does now.

The growth path section knows its steps by hand, in more than one place. When the profile has markers, populateGrowthPath copies seven booleans into userMarkers under seven string keys. It then hands the same markers to setIconBackgrounds, which has seven near-identical blocks, one per icon, each repeating one of those ids in the flag line and again in the tap listener. Nothing ties the two lists together except that somebody typed the same words twice.

The sharp edge is in the row loop. It sets step.completed from userMarkers.getValue(step.id), and getValue on a plain map throws NoSuchElementException when the key is missing. The comment above the map admits this and asks for the keys to match the JSON. So a content change that looks harmless, one more step in the JSON, stops the section from being filled for any signed-in user who has markers.

Take an example where the JSON holds baptism followed by a step with the id "serve", and only the baptism marker is true. Under the present lines the baptism row goes into the completed list, then the loop asks userMarkers for "serve", which is not among the seven keys, and the exception leaves the loop. Nothing in the loop catches it. Under the new lines completedIds is a set holding just "baptism", the test for "serve" is false, and its row goes into gpNextSteps.

The smallest cure would be a default of false in that lookup. It would stop the exception, but the seven ids would still be written out for the markers and again for the icons, and a step added to one list only would still go half-supported without a word. The throw is a symptom of the duplication, so I prefer to remove the duplication and let the lenient lookup fall out of it.

I therefore want one private list of known steps, where each entry holds its id, how to read its marker, and how to find its icon. An enum suits this: the set is fixed, each entry fits on one line, and both consumers can walk over it. The marker and the icon are read through small functions, so the compiler still checks that the marker property and the icon view exist. Looking icons up by a name built from the id would lose that check.

The icon function takes the binding as an argument instead of keeping a view. Enum entries live as long as the process, while the binding belongs to a single view of the fragment. If an entry stored an ImageView, it would hold on to a destroyed hierarchy. Passing the binding in at the moment of use avoids that, and setIconBackgrounds already works with the current binding anyway.

With that list, populateGrowthPath computes the ids of the completed steps once and uses the result both for the icons and for the rows. At present the completed flag is written twice on the same step objects, first in setIconBackgrounds for true markers and then again in the row loop for every step. Only the second write is needed. The dialog reads the flag when the user taps, which is after the loop has run, so leaving it to the loop changes nothing the user sees. The dialog's comment names both writers and has to be corrected.

setIconBackgrounds then shrinks to one pass over the known steps. A completed one gets the blue background and a white tint of the drawable the icon already has, and an uncompleted one is left as the layout draws it. Every icon gets its listener whatever its marker says, as now, and a tap still does nothing when the JSON has no step with that id or was not parsed. Building the lookup with associateBy keeps the last step if an id appears twice, just as assigning into the map does today.

The completed look is also repeated outside the icon row. addGpStepItem and openGPStepDialog both look up the gp_step_ drawable by name, and both choose between a blue background with a white-tinted copy and the plain resource. The two branches differ only in which image view they touch. I move that choice into one helper taking the view, the id and the completed flag, and the dialog keeps its banner visibility beside the call.

The icon row cannot use that helper as it stands, because it tints the drawable already in the icon and does not look one up by name. Switching it to the named drawable might change how the row looks if the layout uses different artwork, which I would have to check. So a smaller helper applies the blue and white to whatever drawable it is given. The icon row passes its own drawable, and the shared step-image helper passes the looked-up one.

An unknown step brings one more case with it: it may have no drawable either. For a missing name getIdentifier returns 0, and setImageResource(0) leaves the image empty instead of failing. The tinted branch would fail on a missing drawable, since setTint insists on a non-null one, but a step without a known marker never counts as completed and so never gets there. The row still shows its text and opens its dialog.

The feedback mail is the remaining copy in this section. gpFeedbackButton and gpRequestInfoButton build the same message with the same recipient and subject, so any change of wording has to be made twice. I keep the first body where it is, hold it as a listener, and give it to both buttons. The second button then gets its listener even when markers are loaded, which is harmless: it probably sits inside gpNotLoadedWrapper, which only the branch without markers makes visible, and the mail would be the right one in any case.

The general app feedback and contact mails have their own recipients and texts and are not part of the growth path, so I leave them alone. Container clearing, the order of rows and the analytics event on a row tap also stay as they are. Everything new is private, and MainActivity simply constructs MoreFragment with no arguments, which keeps working.

A test should fill the section with only the baptism marker true and check one completed row, with the remaining steps under next steps. A second case should add a step with an unknown id and check that it is listed as a next step, that the section finishes filling, and that its dialog opens without the completed banner. It is also worth checking that each of the seven icons opens the step with its own id, since a slip in the one list would now show there, and that both feedback buttons start the same mail.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +94,25 @@
     /** The login state the view was built for. */
     private var shownLoginStatus: SCUser2.LoginStatus? = null
 
+    /**
+     * The growth path steps this screen knows, each described once. The id matches the step id in
+     * the JSON asset, isCompleted reads the step's marker, and icon finds its view in the icon
+     * row. The icon is looked up in the binding passed in, so no entry holds on to a view.
+     */
+    private enum class PathStep(
+        val id: String,
+        val isCompleted: (SCProfile.PathMarkers) -> Boolean,
+        val icon: (MoreBinding) -> ImageView
+    ) {
+        BAPTISM("baptism", { it.baptism }, { it.gpIcons.gpBaptismIcon }),
+        WORSHIP("worship", { it.worship }, { it.gpIcons.gpWorshipIcon }),
+        VOLUNTEER("volunteer", { it.volunteer }, { it.gpIcons.gpVolunteerIcon }),
+        GROUP("group", { it.group }, { it.gpIcons.gpGroupIcon }),
+        GIVE("give", { it.give }, { it.gpIcons.gpGiveIcon }),
+        MEMBERSHIP("membership", { it.membership }, { it.gpIcons.gpMembershipIcon }),
+        LEAD("lead", { it.lead }, { it.gpIcons.gpLeadIcon })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -325,7 +345,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
-        binding.gpFeedbackButton.setOnClickListener {
+        // Shared by the feedback button and the request button of the not-loaded notice.
+        val sendPathFeedback = View.OnClickListener {
             // Adds the profile id and CCB id to the mail body; either one is interpolated as the
             // text null when the profile or the field is missing.
             val feedbackMsg = "Did we get something wrong on your Growth Path? Or have " +
@@ -342,6 +363,9 @@
             startActivity(Intent.createChooser(email, "Send Email Using"))
         }
 
+        binding.gpFeedbackButton.setOnClickListener(sendPathFeedback)
+        binding.gpRequestInfoButton.setOnClickListener(sendPathFeedback)
+
         binding.seeMoreButton.setOnClickListener {
             // Toggles the extra items. The label, arrow icon and visibility always flip together,
             // so the button text reflects the current state.
@@ -363,7 +387,6 @@
         // completed. Logged in without markers lists every step as a next step and shows a
         // not-loaded notice.
         val pathMarkers = SCUser2.profile?.markers
-        val userMarkers = mutableMapOf<String, Boolean>()
         // growthPathData is null when there is no context, or when reading or decoding the asset
         // throws. The exception is only logged, and every later use goes through ?., so the
         // section just has no step rows.
@@ -380,19 +403,14 @@
 
         if (SCUser2.settings.loginStatus == SCUser2.LoginStatus.LOGGED_IN) {
             if (pathMarkers != null) {
-                // These keys must match the step ids in the JSON, because getValue below throws
-                // for any id missing from this map.
-                userMarkers["baptism"] = pathMarkers.baptism
-                userMarkers["give"] = pathMarkers.give
-                userMarkers["group"] = pathMarkers.group
-                userMarkers["lead"] = pathMarkers.lead
-                userMarkers["membership"] = pathMarkers.membership
-                userMarkers["volunteer"] = pathMarkers.volunteer
-                userMarkers["worship"] = pathMarkers.worship
-
-                // Runs before the row loop. It flags completed on the same step objects, and the
-                // loop then sets that flag again from userMarkers.
-                setIconBackgrounds(pathMarkers, growthPathData)
+                // A step in the JSON that PathStep does not list has no marker. It is never in
+                // this set, so the loop below puts it with the next steps.
+                val completedIds = PathStep.values()
+                    .filter { it.isCompleted(pathMarkers) }
+                    .map { it.id }
+                    .toSet()
+
+                setIconBackgrounds(completedIds, growthPathData)
 
                 // Both containers are cleared so a second fill of the same view starts empty.
                 binding.gpNextSteps.removeAllViews()
@@ -401,7 +419,7 @@
                 // with a blue background and white-tinted icon, and every other step goes to next
                 // steps.
                 growthPathData?.steps?.forEach { step ->
-                    step.completed = userMarkers.getValue(step.id)
+                    step.completed = step.id in completedIds
                     if (!step.completed) {
                         addGpStepItem(step, binding.gpNextSteps)
                     } else {
@@ -432,21 +450,7 @@
                     addGpStepItem(step, binding.gpNextSteps)
                 }
 
-                // Sends the same prefilled growth path feedback mail as gpFeedbackButton.
-                binding.gpRequestInfoButton.setOnClickListener {
-                    val feedbackMsg = "Did we get something wrong on your Growth Path? Or have " +
-                        "any other feedback? Write it below and we'll take a look." +
-                        "\n(Logged in as: ${SCUser2.profile?.id} (CCB: ${SCUser2.profile?.ccbId}))" +
-                        "\n(Android ${SCCommon.deviceAndroidVersion()}, " +
-                        "App ${SCCommon.appVersionDescription()}, ${SCCommon.deviceName()})" +
-                        "\n\n\uD83D\uDCAC\uD83D\uDC49"
-                    val email = Intent(Intent.ACTION_SENDTO)
-                    email.data = Uri.parse("mailto:")
-                    email.putExtra(Intent.EXTRA_EMAIL, arrayOf("growthpath@hillview.example"))
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Hillview Chapel Growth Path Feedback")
-                    email.putExtra(Intent.EXTRA_TEXT, feedbackMsg)
-                    startActivity(Intent.createChooser(email, "Send Email Using"))
-                }
+                // gpRequestInfoButton gets its listener in setClickListeners.
                 binding.gpNotLoadedWrapper.visibility = View.VISIBLE
             }
         } else {
@@ -466,16 +470,50 @@
         val gpStepItemBinding = MoreGpStepItemBinding.inflate(layoutInflater, view, false)
         gpStepItemBinding.gpStepTitle.text = step.tagline
         gpStepItemBinding.gpStepSubtitle.text = step.description.split(".")[0] + "."
+        showStepImage(gpStepItemBinding.gpStepImage, step.id, completed)
+
+        // Every row, completed or not, opens the details dialog and logs the step id.
+        gpStepItemBinding.gpStepItem.setOnClickListener{
+            SCAnalytics.logEvent("Growth Path - Viewed Step's Details", hashMapOf("Step Id" to step.id))
+            openGPStepDialog(step)
+        }
+
+        view.addView(gpStepItemBinding.root)
+    }
+
+    /**
+     * Indexes the parsed steps by id so the icon of each PathStep can open its step. An icon whose
+     * id is in completedIds gets the completed look, using its current drawable. Listeners are set
+     * on every icon, completed or not; a tap does nothing when no step with that id was parsed,
+     * including when data is null.
+     */
+    private fun setIconBackgrounds(completedIds: Set<String>, data: GrowthPath?) {
+        val gpSteps = data?.steps?.associateBy { it.id }.orEmpty()
+
+        PathStep.values().forEach { pathStep ->
+            val icon = pathStep.icon(binding)
+            if (pathStep.id in completedIds) {
+                showAsCompleted(icon, icon.drawable)
+            }
+            icon.setOnClickListener {
+                gpSteps[pathStep.id]?.let { step -> openGPStepDialog(step) }
+            }
+        }
+    }
+
+    /**
+     * Fills the image of a list row or of the details dialog with the drawable named gp_step_
+     * followed by the step id. A completed step gets the completed look, any other step the plain
+     * resource. An uncompleted step without such a drawable gets an empty image.
+     */
+    private fun showStepImage(image: ImageView, stepId: String, completed: Boolean) {
         val imageIdentifier: Int = resources.getIdentifier(
-            "gp_step_${step.id}",
+            "gp_step_${stepId}",
             "drawable",
             context?.packageName
         )
 
         if (completed) {
-            gpStepItemBinding.gpStepImage.setBackgroundColor(
-                resources.getColor(R.color.blue, activity?.theme)
-            )
             val imageDrawable = context?.resources?.let {
                 ResourcesCompat.getDrawable(
                     it,
@@ -483,101 +521,25 @@
                     activity?.theme,
                 )
             }
-            gpStepItemBinding.gpStepImage.setImageDrawable(setTint(imageDrawable, resources.getColor(R.color.white, activity?.theme)))
+            showAsCompleted(image, imageDrawable)
         } else {
-            gpStepItemBinding.gpStepImage.setImageResource(imageIdentifier)
-        }
-
-        // Every row, completed or not, opens the details dialog and logs the step id.
-        gpStepItemBinding.gpStepItem.setOnClickListener{
-            SCAnalytics.logEvent("Growth Path - Viewed Step's Details", hashMapOf("Step Id" to step.id))
-            openGPStepDialog(step)
-        }
-
-        view.addView(gpStepItemBinding.root)
-    }
-
-    /**
-     * Indexes the parsed steps by id so each of the seven icons can open its step. For each true
-     * marker, the icon gets the completed look (blue background, white tint of its current
-     * drawable) and its step is flagged completed, so the dialog shows the completed state.
-     * Listeners are set on every icon regardless of markers; a tap does nothing when no step with
-     * that id was parsed, including when data is null.
-     */
-    private fun setIconBackgrounds(markers: SCProfile.PathMarkers, data: GrowthPath?) {
-        val gpSteps = mutableMapOf<String, GrowthPathStep>()
-        data?.steps?.forEach { step ->
-            gpSteps[step.id] = step
-        }
-
-        if(markers.baptism){
-            binding.gpIcons.gpBaptismIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpBaptismIcon.setImageDrawable(setTint(binding.gpIcons.gpBaptismIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["baptism"]?.completed = true
-        }
-        binding.gpIcons.gpBaptismIcon.setOnClickListener{
-            gpSteps["baptism"]?.let { step -> openGPStepDialog(step) }
-        }
-
-        if(markers.worship){
-            binding.gpIcons.gpWorshipIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpWorshipIcon.setImageDrawable(setTint(binding.gpIcons.gpWorshipIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["worship"]?.completed = true
-        }
-        binding.gpIcons.gpWorshipIcon.setOnClickListener{
-            gpSteps["worship"]?.let { step -> openGPStepDialog(step) }
-        }
-
-        if(markers.volunteer){
-            binding.gpIcons.gpVolunteerIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpVolunteerIcon.setImageDrawable(setTint(binding.gpIcons.gpVolunteerIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["volunteer"]?.completed = true
-        }
-        binding.gpIcons.gpVolunteerIcon.setOnClickListener{
-            gpSteps["volunteer"]?.let { step -> openGPStepDialog(step) }
-        }
-
-        if(markers.group){
-            binding.gpIcons.gpGroupIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpGroupIcon.setImageDrawable(setTint(binding.gpIcons.gpGroupIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["group"]?.completed = true
-        }
-        binding.gpIcons.gpGroupIcon.setOnClickListener{
-            gpSteps["group"]?.let { step -> openGPStepDialog(step) }
-        }
-
-        if(markers.give){
-            binding.gpIcons.gpGiveIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpGiveIcon.setImageDrawable(setTint(binding.gpIcons.gpGiveIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["give"]?.completed = true
-        }
-        binding.gpIcons.gpGiveIcon.setOnClickListener{
-            gpSteps["give"]?.let { step -> openGPStepDialog(step) }
-        }
-
-        if(markers.membership){
-            binding.gpIcons.gpMembershipIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpMembershipIcon.setImageDrawable(setTint(binding.gpIcons.gpMembershipIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["membership"]?.completed = true
-        }
-        binding.gpIcons.gpMembershipIcon.setOnClickListener{
-            gpSteps["membership"]?.let { step -> openGPStepDialog(step) }
-        }
-
-        if(markers.lead){
-            binding.gpIcons.gpLeadIcon.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            binding.gpIcons.gpLeadIcon.setImageDrawable(setTint(binding.gpIcons.gpLeadIcon.drawable, resources.getColor(R.color.white, activity?.theme)))
-            gpSteps["lead"]?.completed = true
-        }
-        binding.gpIcons.gpLeadIcon.setOnClickListener{
-            gpSteps["lead"]?.let { step -> openGPStepDialog(step) }
-        }
+            image.setImageResource(imageIdentifier)
+        }
+    }
+
+    /**
+     * The completed look shared by the icon row, the list rows and the details dialog: a blue
+     * background behind a white-tinted drawable.
+     */
+    private fun showAsCompleted(image: ImageView, drawable: Drawable?) {
+        image.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
+        image.setImageDrawable(setTint(drawable, resources.getColor(R.color.white, activity?.theme)))
     }
 
     /**
      * Builds a full-screen details dialog for one step. Title, body and meta label come from name,
      * description and disclaimer. The icon uses the same styling as the list rows, decided by
-     * step.completed as set by populateGrowthPath or setIconBackgrounds. Each link button appears
+     * step.completed as set by populateGrowthPath. Each link button appears
      * only when the step has that link. The shared player is re-initialised with this step's HLS
      * URL before the dialog is shown.
      */
@@ -591,28 +553,10 @@
         dialogBinding.dialogContent.text = step.description
         dialogBinding.dialogMetaLabel.text = step.disclaimer
 
-        val imageIdentifier: Int = resources.getIdentifier(
-            "gp_step_${step.id}",
-            "drawable",
-            context?.packageName
-        )
-        // The completed banner is set explicitly in both branches, because a freshly inflated
-        // binding is styled by step state alone.
-        if (step.completed) {
-            dialogBinding.completedText.visibility = View.VISIBLE
-            dialogBinding.gpStepImage.setBackgroundColor(resources.getColor(R.color.blue, activity?.theme))
-            val imageDrawable = context?.resources?.let {
-                ResourcesCompat.getDrawable(
-                    it,
-                    imageIdentifier,
-                    activity?.theme,
-                )
-            }
-            dialogBinding.gpStepImage.setImageDrawable(setTint(imageDrawable, resources.getColor(R.color.white, activity?.theme)))
-        } else {
-            dialogBinding.completedText.visibility = View.GONE
-            dialogBinding.gpStepImage.setImageResource(imageIdentifier)
-        }
+        // The completed banner is set explicitly either way, because a freshly inflated binding
+        // is styled by step state alone.
+        dialogBinding.completedText.visibility = if (step.completed) View.VISIBLE else View.GONE
+        showStepImage(dialogBinding.gpStepImage, step.id, step.completed)
         dialog.setView(dialogBinding.root)
 
         val gpStepDialog = dialog.create()
